Tapping a loan menu entry twice quickly, or tapping two entries in quick succession, can start more than one launch before the first screen appears. Depending on timing, the same loan screen is torn down and rebuilt, or two different loan screens end up stacked so that Back lands on an unexpected one. The menu should open exactly one loan screen per visit: after the first tap, further taps should be ignored until the user comes back to the menu, and then every entry should work again as it does now.

Today Changevisibility switches on the tapped view's ID and, for each pair of image and caption IDs, builds its own Intent to the target activity, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. There are six such blocks, named i through n, and they differ only in the target class: AdvanceActivitynew, LoanGuarantorActivity, LoanGuarantee, LoanRepayment, MyLoansActivity and LnCalc. Nothing in the method remembers that a launch has already been started.

The cause of the problem is that startActivity is asynchronous. The click handler returns right away, and this activity stays on screen and able to take touches until the system pauses it. Any tap that arrives in that gap goes through the switch again and fires another startActivity. CLEAR_TOP only helps when the target already sits in the back stack. For a repeat of the same entry, the second intent probably finds the first, still-starting instance and finishes and recreates it. For two different entries it does nothing useful: both screens get started, one on top of the other.

Here is a concrete case. The user taps img_eloan and then txt_loanguarantor a moment later, before the menu has been paused. Under the current lines this makes two calls: one to AdvanceActivitynew and one to LoanGuarantorActivity, each with CLEAR_TOP. The guarantor screen ends up on top, and pressing Back from it shows the advance screen rather than the menu. Under the new lines the first tap starts AdvanceActivitynew and records that a launch is pending. The second tap reaches the shared launch path, sees the pending state and returns without starting anything, so Back from the advance screen goes straight to the menu.

I want one place that every entry goes through, so I am rewriting the six copy-pasted blocks into calls to a single private helper, openLoanScreen, which takes the target class. The helper builds the intent with the same LoansActivity.this context and the same CLEAR_TOP flag as today, so the screens are launched exactly as before. The only new state is a boolean field, launchPending. The helper returns early when it is set and sets it after startActivity returns. A new onResume override clears the field, because resuming is precisely the moment the menu is usable again. That covers a return via Back and a return via the toolbar arrow, which calls onBackPressed. It also covers LoanGuarantee and LoanGuarantorActivity, which build intents back to LoansActivity: whether that reuses this instance or creates a new one, onResume runs and a fresh instance starts with the field false anyway.

The code itself suggests a few other approaches. A time window, ignoring taps within some number of milliseconds of the last launch, is simpler to write but arbitrary. A user who backs out quickly and taps again would be ignored, and a slow device could let a second launch through once the window has passed. Tying the guard to the menu's own lifecycle has neither weakness. Adding FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP would only address repeats of the same entry, not two different entries, and it would change how an existing instance receives the intent, which the task does not ask for. Disabling each tapped view would mean tracking twelve IDs from the layout and re-enabling them later, which is more moving parts for the same result.

I set the flag after startActivity rather than before it. If the call ever throws, the exception propagates just as it does today, and the flag stays false instead of locking the menu. The IDs that fall to default still do nothing and do not touch the flag. Configuration changes recreate the activity with the field at its initial false value, which is correct, since no screen is in flight for the new instance.

Changevisibility keeps its name, signature and public visibility. It is almost certainly wired from the layout through android:onClick, so renaming it would break those bindings. Every case label and every image-and-caption pairing stays exactly as it is, including the blank line between img_loanquarantor and txt_loanguarantor and the one before default. Only the bodies collapse into one-line helper calls. The target classes are unchanged too, so each entry still opens the same screen.

Two comments need updating so they stay true. The class header says the method starts the target with FLAG_ACTIVITY_CLEAR_TOP, and it now also needs to say that further taps are ignored until the menu shows again. The Javadoc on Changevisibility explains CLEAR_TOP and should gain a sentence on the one-launch-per-visit rule, because the CLEAR_TOP explanation alone would suggest that duplicates are already handled. The helper gets its own short comment explaining why the guard exists.

One edge case is multi-window mode on older platforms, where launching another activity in the same task still pauses this one, so onResume still runs on return. Another is an entry whose target finishes itself immediately. The menu resumes at once and the flag clears, so the user is not stuck. A dialog or other window that pauses the menu without a launch does not set the flag, so it cannot block anything.

A test, probably with Robolectric since this is an activity, should pin down a few things. Two consecutive Changevisibility calls with views carrying img_eloan and then txt_loanguarantor should record exactly one started intent, targeting AdvanceActivitynew and carrying FLAG_ACTIVITY_CLEAR_TOP. After the activity is driven through pause and resume, a further call with txt_calc1 should start LnCalc. A view with an unlisted ID should start nothing and should not block the next valid tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the loans menu and opens the chosen loan screen. Changevisibility maps each tapped view ID
  * to a target activity, with an image and its caption sharing one case, and starts it with
- * FLAG_ACTIVITY_CLEAR_TOP, while the toolbar's back arrow acts like the Back button.
+ * FLAG_ACTIVITY_CLEAR_TOP, ignoring further taps until the menu is shown again, while the toolbar's
+ * back arrow acts like the Back button.
  */
 package com.pribezo.hazinasacco.base;
 
@@ -14,6 +15,9 @@
 import com.pribezo.hazinasacco.R;
 
 public class LoansActivity extends AppCompatActivity {
+
+    /** True from the moment a loan screen is started until this menu is resumed again. */
+    private boolean launchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +41,19 @@
         }//Toolbar
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap may open a loan screen again.
+        launchPending = false;
+    }
+
     /**
      * Both the icon and the label of an entry open the same screen through case fall-through, and
      * IDs not listed do nothing. With CLEAR_TOP, if the target already sits in this task's back
      * stack, the activities above it are closed and it comes to the front instead of a copy being
-     * stacked on top.
+     * stacked on top. Once a screen has been started, further taps are ignored until this menu
+     * resumes, so a fast double tap or two taps on different entries open only the first screen.
      */
     public void Changevisibility(View view){
 
@@ -49,46 +61,48 @@
 
             case R.id.img_eloan :
             case R.id.txt_eloan :
-                Intent i = new Intent(LoansActivity.this, AdvanceActivitynew.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                openLoanScreen(AdvanceActivitynew.class);
                 break;
             case R.id.img_loanquarantor :
 
             case R.id.txt_loanguarantor :
-                Intent j = new Intent(LoansActivity.this, LoanGuarantorActivity.class);
-                j.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(j);
+                openLoanScreen(LoanGuarantorActivity.class);
                 break;
 
             case R.id.img_loanqurantee :
             case R.id.txt_loanguarantee:
-                Intent k = new Intent(LoansActivity.this, LoanGuarantee.class);
-                k.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(k);
+                openLoanScreen(LoanGuarantee.class);
                 break;
             case R.id.img_loanrepayment:
             case R.id.txtimg_loanrepayment:
-                Intent l = new Intent(LoansActivity.this, LoanRepayment.class);
-                l.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(l);
+                openLoanScreen(LoanRepayment.class);
 
                 break;
             case R.id.img_myloans:
             case R.id.txtmyloans:
-                Intent m = new Intent(LoansActivity.this, MyLoansActivity.class);
-                m.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(m);
+                openLoanScreen(MyLoansActivity.class);
                 break;
             case R.id.txt_calc1:
             case R.id.txtmycalculator:
-                Intent n = new Intent(LoansActivity.this, LnCalc.class);
-                n.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(n);
+                openLoanScreen(LnCalc.class);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the given loan screen with FLAG_ACTIVITY_CLEAR_TOP unless a screen has already been
+     * started from this menu since it was last resumed, so a quick second tap starts nothing.
+     */
+    private void openLoanScreen(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        Intent intent = new Intent(LoansActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        launchPending = true;
+    }
 }
